Edge labels in the flow diagram can land on top of another edge's connector. Label placement only checks the layout bounds, the node boxes and the boxes already occupied, so a foreign line can run through the text. Callers should be able to supply the routes to keep clear of. A label should still be placed when no clean spot exists, and callers that supply no routes must get today's positions.

labelBox builds candidate rectangles along the route, keeps those that lie inside the layout and clear every node box, and returns the first one that is also clear of occupied. Nothing in that chain knows about connectors. A label can therefore sit 4 units off its own line and still have a different edge running straight through its text. The caller in FlowDrawing gets a list of routes from FlowRouting.route and then calls labelBox with one of them, so the information needed is already at hand there.

I want the extra condition to be a preference, not another hard filter. If crossed candidates were simply rejected, a crowded diagram would get null where it gets a box today, and a missing label is worse than a crossed one. So I first collect the candidates that fit by the present rules. From those I take the first that no supplied route touches, and otherwise the first that fits. Describing each route segment as a thin box in occupied would need no new parameter, but it has two faults. It would make the condition hard, and overlaps adds a spacing of 4 units, which is exactly the distance between a label and its own line, so shared segments would sit right at the limit.

Shared segments decide the margin. Two edges can use the same line, and a label beside that line should not count as crossed by the second edge. I use a clearance of 2 units, which is safely below 4 even with float rounding. It also means that a caller may pass the full list of routes, including the label's own: the segment the label sits beside does not disqualify it, while another leg of the same route running through the label does. The segments are horizontal or vertical, so comparing minimum and maximum coordinates with the box is an exact test.

Take a route from (0, 100) to (200, 100), a label of 40 by 25, a layout of 400 by 300 with no node boxes, and nothing occupied. Today the result is the box at (80, 71), even if another route runs from (100, 0) to (100, 300) through its middle. With that route supplied, both midpoint candidates are crossed, and the first quarter candidate at (30, 71) wins, because its right side plus clearance is 72 and the line is at x = 100. If the other route instead lies on the same horizontal line, the box at (80, 71) stays, since its bottom plus clearance is 98, above the line at 100.

The new parameter comes last and defaults to an empty list, so the existing call compiles and gets the same box. FlowDrawing has to pass its routes before drawings improve, which is a separate step. Tests should pin down the two cases above, the unchanged result without supplied routes, the fallback to the first fitting box when every candidate is crossed, and null when nothing fits at all.

@@ -5,7 +5,7 @@
  * search per edge, from an escape point beside the source port to one beside the target port.
  * Segments used by earlier edges in the same call cost more, so edge order affects later paths.
  * labelBox takes a finished Route plus the boxes already placed and returns the first candidate
- * rectangle that fits.
+ * rectangle that fits, preferring one that none of the routes to avoid runs through.
  */
 package com.quadabex.study.diagram
 
@@ -34,7 +34,9 @@
      * Tries longer segments first and, on each, the midpoint, the quarters and then near the ends.
      * Vertical segments put the label right and then left of the line, horizontal ones above and
      * then below, 4 units off. A candidate must lie inside the layout and clear every node box,
-     * and the first one also clear of occupied wins; null when none fits.
+     * and be clear of occupied; null when none fits. The first fitting one that no route in
+     * avoidRoutes crosses wins, or simply the first fitting one when all of them are crossed.
+     * avoidRoutes may contain route itself.
      */
     fun labelBox(
         layout: FlowLayout.Layout,
@@ -42,6 +44,7 @@
         width: Float,
         height: Float,
         occupied: List<FlowLayout.Box>,
+        avoidRoutes: List<Route> = emptyList(),
     ): FlowLayout.Box? {
         fun FlowLayout.Box.overlaps(box: FlowLayout.Box): Boolean {
             // Widens the test by this gap, so boxes closer than 4 units also count as overlapping.
@@ -68,7 +71,23 @@
                 box.x >= 0 && box.y >= 0 && box.x + width <= layout.width && box.y + height <= layout.height &&
                     layout.boxes.values.none { box.overlaps(it) }
             }
-            .firstOrNull { box -> occupied.none { box.overlaps(it) } }
+            .filter { box -> occupied.none { box.overlaps(it) } }
+            .let { fitting ->
+                fitting.firstOrNull { box -> avoidRoutes.none { crosses(it, box) } } ?: fitting.firstOrNull()
+            }
+    }
+
+    /** Whether any segment of the route runs through the box or closer than 2 units to it. */
+    private fun crosses(route: Route, box: FlowLayout.Box): Boolean {
+        // Stays below the 4 units between a label and its own line, so a route sharing that line
+        // does not count as crossing the label.
+        val clearance = 2f
+        val left = box.x - clearance; val right = box.x + box.width + clearance
+        val top = box.y - clearance; val bottom = box.y + box.height + clearance
+        return route.points.zipWithNext().any { (a, b) ->
+            maxOf(a.x, b.x) > left && minOf(a.x, b.x) < right &&
+                maxOf(a.y, b.y) > top && minOf(a.y, b.y) < bottom
+        }
     }
 
     fun route(layout: FlowLayout.Layout, edges: List<Pair<String, String>>, leftToRight: Boolean): List<Route> {
